The icon grid adapter is harder to read than it needs to be. The constructor guards a list that can never be null. The cell-binding method looks up the same file name three times. It also packs asset loading, two catch blocks that do exactly the same thing, and the selection logic into one long body. I'd like this tidied so each concern reads on its own and the name is fetched once per cell. Behaviour must not change: the same icons, the same log texts, the same handling of missing files, and the same selection calls.

Today the adapter starts `mIconList` as an empty `ArrayList` in its field declaration. The constructor then checks `mIconList != null`, clears it and calls `addAll(mList)`. The check is dead code, because the field was assigned a new list a moment earlier. The clear is also a no-op on a list that was just created. What this really does is take a private copy of the caller's list, so I can say that directly. I can make the field `final` and build it with `new ArrayList<>(mList)` in the constructor. A null `mList` still throws, now from the copy constructor rather than from `addAll`, and the comment needs to say that instead.

`getView` does three jobs inline. It inflates or reuses the cell. It opens `"assets_icon/" + mIconList.get(position)` and turns the stream into a `Drawable`. It attaches an anonymous listener that calls `mIconList.get(position)` again when tapped. The lookup happens three times: once for the asset path, once for the debug log, and once inside `onClick`. The try-with-resources block also has two catch clauses, one for `IOException` and one for `Exception`, and both only call `printStackTrace`. Since `IOException` is a subclass of `Exception`, a single `catch (Exception e)` behaves the same.

My plan is to read the name once into a final local, `iconName`, and hand the loading and the selection to two private helpers. `loadIcon(ImageView, int, String)` holds the try-with-resources block, the log line and the single catch. `selectIcon(String)` holds the `instanceof EditTimeTableCardsActivity` test and the fallback error log. The listener stays an anonymous class created on each call, and its body becomes one call to `selectIcon(iconName)`.

I thought about going further and using one shared listener that reads the name from the view's tag. That would change how a recycled cell finds its name. It is a separate concern from this cleanup, and the current comment about a fresh listener per call stays true if I leave it alone. I also considered making `loadIcon` return a `Drawable` and letting `getView` set it. That raises the question of what to set on failure. Today a failed load leaves the `ImageView` with whatever drawable it already had. A returned null would clear it unless I add another branch. Passing the `ImageView` in keeps that behaviour without extra logic.

`loadIcon` takes `position` only so the debug message can keep its exact text. The text is "assetDebug, mIconList.get(" followed by the position, ") : " and the name. For position 3 and name "book.png", that gives "assetDebug, mIconList.get(3) : book.png" both before and after the change. The asset opened is "assets_icon/book.png" in both versions too.

One real difference needs checking. Today the click handler reads `mIconList.get(position)` when the tap happens. After the change it uses the name captured when the cell was bound. These can only differ if `mIconList` changes between binding and tapping. The list is private and now final, nothing in the class writes to it after the constructor, and the constructor copies the caller's list. So the two moments always give the same string. Tapping the cell at position 3 still calls `setSelectedIcon("book.png")` when the context is the edit activity. Any other context still gets the "iconDebug, context NOT instanceof EditTimeTableCardsActivity " error log.

For edge cases: a missing asset throws `FileNotFoundException` from `open`. It is caught by the merged clause and printed, and the cell is returned as before. A runtime failure inside `Drawable.createFromStream` was caught by the `Exception` clause before and is caught by the same clause now. If `createFromStream` returns null, `setImageDrawable(null)` is called exactly as today. The only constructor caller passes `this` and the activity's `mIconList`. It gets the same copy semantics, `getCount` and `getItem` read the same field unchanged, and `getItemId` still returns the position.

A test should cover a few things. It should build the adapter from a list and then mutate that list, and check that `getCount` and `getItem` still reflect the original copy. It should bind a cell whose asset is missing and check that a view is still returned without throwing. With an `EditTimeTableCardsActivity` as context, clicking the icon of a recycled cell bound to a different position should report the name of the newer position.

@@ -26,17 +26,14 @@
 public class GridIconAdapter extends BaseAdapter {
 
     private final String TAG = GridIconAdapter.class.getSimpleName();
-    private List<String> mIconList = new ArrayList<>();
+    private final List<String> mIconList;
     private Context context;
 
     public GridIconAdapter(Context context, List<String> mList) {
         this.context = context;
         // The adapter keeps its own copy of the names, so later changes to mList do not reach the
-        // grid. mList must not be null, since addAll would throw.
-        if(mIconList != null){
-            mIconList.clear();
-        }
-        mIconList.addAll(mList);
+        // grid. mList must not be null, since the copy would throw.
+        mIconList = new ArrayList<>(mList);
     }
 
     @Override
@@ -55,6 +52,27 @@
         return position;
     }
 
+    // Names are relative to assets_icon/. A missing or unreadable file is printed and the view
+    // keeps whatever drawable it had. The stream is closed once the drawable is made.
+    private void loadIcon(ImageView ivIcon, int position, String iconName) {
+        try (InputStream ims = context.getAssets().open("assets_icon/" + iconName)) {
+
+            FoloLog.d(TAG, "assetDebug, mIconList.get(" + position  +") : " + iconName);
+            Drawable d = Drawable.createFromStream(ims, null);
+            ivIcon.setImageDrawable(d);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void selectIcon(String iconName) {
+        if(context instanceof EditTimeTableCardsActivity){
+            ((EditTimeTableCardsActivity) context).setSelectedIcon(iconName);
+        } else {
+            FoloLog.e(TAG, "iconDebug, context NOT instanceof EditTimeTableCardsActivity ");
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -64,30 +82,17 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_grid_adapter, viewGroup, false);
         }
         ImageView ivIcon  = view.findViewById(R.id.iv_grid_icons);
+        final String iconName = mIconList.get(position);
 
-        // Names are relative to assets_icon/. A missing or unreadable file is printed and the
-        // cell is still returned. The stream is closed once the drawable is made.
-        try (InputStream ims = context.getAssets().open("assets_icon/" + mIconList.get(position))) {
+        // The cell is returned even if its icon could not be loaded.
+        loadIcon(ivIcon, position, iconName);
 
-            FoloLog.d(TAG, "assetDebug, mIconList.get(" + position  +") : " + mIconList.get(position));
-            Drawable d = Drawable.createFromStream(ims, null);
-            ivIcon.setImageDrawable(d);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
         // A new listener is set on each call, so a recycled cell always reports the name for its
         // current position.
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(context instanceof EditTimeTableCardsActivity){
-                    ((EditTimeTableCardsActivity) context).setSelectedIcon(mIconList.get(position));
-                } else {
-                    FoloLog.e(TAG, "iconDebug, context NOT instanceof EditTimeTableCardsActivity ");
-                }
+                selectIcon(iconName);
             }
         });
 
